The two server-side delete requests in the route plan repository each spell out the same outcome handling: ignoring the start callback, turning cancellation and both kinds of failure into a result, and reporting the larger of the server and local counts. The two local delete-by-id functions likewise repeat the same counting loop. Any change to how a delete reports its outcome must be made twice, and the copies can drift apart. Please have each rule stated once, so that each request shows only what is specific to it. Callers must get exactly the results they get today.

The two server deletes attach a `GsonRequest.GsonListener` to their request, one for `MyRoutePlanMergeResult` and one for `MyRoutePlanDeleteAllResult`. Apart from `onComplete`, the two listeners have the same bodies. `onStartRequest` does nothing, `onCancel` resumes with `NetworkResult.Loading`, `onContentsFail` resumes with `NetworkResult.ContentsError(errorValue)`, and `onHttpFail` resumes with `NetworkResult.HttpError(httpErrorStatus)`. Only the indentation differs.

The ends of the two `onComplete` bodies are also the same rule in different layouts. The merge listener writes `NetworkResult.Success(max(server, local))` on one line. The delete-all listener first stores `template + schedule` in `totalNum` and then spreads the same `max` over seven lines. A reader has to compare the two to see that both report the larger of the server count and the local count.

This matters because the outcome mapping is a decision and not mere plumbing. Reporting a cancelled delete as `Loading` instead of an error is a choice that somebody may want to revisit. If they change it in one listener and miss the other, the two deletes answer the same event differently, and nothing in the compiler points that out.

What really differs is small. Each listener reads its own lists from its own result class, and each calls its own local delete. Those parts belong in `onComplete` at the call site, beside the request they describe. Everything else can move to one place that knows only about the waiting continuation, because no other callback touches the typed response.

I therefore put the shared callbacks in a private nested class, `DeleteResultCallback`, which takes a `Continuation<NetworkResult<Int>>`. Each anonymous object extends it and also implements `GsonListener` for its own result type. Kotlin lets a member inherited from a superclass satisfy an abstract member of an interface when the signatures match, so the object has only `onComplete` left to write. The parameter types, including their nullability, are copied from the present overrides.

The more obvious shape is a generic base class that implements `GsonListener<T>` itself. I decide against it because it needs a type parameter that satisfies whatever bound `GsonListener` places on its argument, and I would have to check that bound first. The shared callbacks never use the response type, so a generic parameter would add a constraint and no benefit. With my approach the concrete result types stay where they already compile.

My approach has one assumption of its own. If `GsonListener` gave one of these callbacks a default body, Kotlin would demand an explicit override to choose between the two inherited implementations. The present listeners write out even an empty `onStartRequest`, which suggests that the callbacks are probably all abstract. A build settles this at once, and a wrong guess cannot slip through as a change at run time.

I also consider one function that builds the request, attaches the listener and starts it for both deletes. The merge request sets post data when its builder supplies it, while the delete-all request is created from a plain URL, and each is kept in its own field. A combined function would need parameters for all of those differences and would be harder to read than the two methods. Sharing only the outcome handling removes the real repetition and leaves the request setup alone.

For the count I add `resumeWithLargerCount(server, local)` to the same class. It is protected, so only the listeners that extend the class can call it, and the name says which rule applies. The merge listener passes `server` and `local`. The delete-all listener passes `template + schedule` and `local`, so `totalNum` is no longer needed, and the comment above it about summing before comparing is still accurate.

Take the merge delete with 3 schedules removed on the server and 2 rows removed locally. Today `max(3, 2)` gives `NetworkResult.Success(3)`, and the new call passes the same 3 and 2 to the same `max`, so it also gives `Success(3)`. For delete-all with 2 templates, 4 schedules and 5 local rows, the present code computes `totalNum` as 6 and resumes with `Success(6)`. The new code passes 6 and 5 and gets `Success(6)` too.

The failure paths carry their values through unchanged. An `onContentsFail(null)` resumes today with `ContentsError(null)`, and the shared method accepts the same nullable parameter and forwards it as it is. The same holds for a null `HttpErrorStatus`. Each callback still resumes the continuation exactly once per call, and each listener object gets the continuation of its own call, so two deletes running at the same time cannot resume each other's coroutine.

The local functions `deleteMyRoutePlanTemplateList` and `deleteMyRoutePlanScheduleList` repeat a smaller pattern: a `delCount` variable, a loop over `delList`, and an addition for every plan. The standard `sumOf` expresses this directly, leaving only the delete call that differs. It visits the plans in list order and calls the database once for each, as the loop does. If three plans return 1, 0 and 1, both forms give 2, and an empty list gives 0 with no database call.

I do not go further and join these two functions behind a helper that takes the delete call as a parameter. Once `sumOf` is in place, each body is a single expression, and another layer would hide which delete is used. The comment about matching the template list stays, moved above the expression. The only new import is `Continuation`, and the constructor still takes just a `Context`, which is how the dependency injection code creates the repository.

Tests should pin the outcome mapping for both server deletes, because that is what now has a single source. For each request, a listener driven through cancel, contents failure and HTTP failure should yield `Loading`, `ContentsError` and `HttpError` with the original argument. Completion should be checked once with the server count larger and once with the local count larger, for example 1 on the server and 4 locally giving `Success(4)`. For the local deletes, an empty list and a list where one id removes nothing are enough.

@@ -22,6 +22,7 @@
 import com.sysazo.net.okhttp.GsonRequest
 import com.sysazo.util.MemberUtils
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
@@ -119,9 +120,8 @@
             // is sent with no body.
             builder.getParams()?.let { deleteOverScheduleTimeRequest?.setPostData(it) }
             deleteOverScheduleTimeRequest?.setRequestListener(object :
+                DeleteResultCallback(continuation),
                 GsonRequest.GsonListener<MyRoutePlanMergeResult> {
-                override fun onStartRequest() = Unit
-
                 override fun onComplete(result: MyRoutePlanMergeResult) {
                     // サーバーで削除したスケジュールの数
                     val server =
@@ -132,19 +132,7 @@
                     // A null server list counts as 0, and local expired schedules are deleted only
                     // after the server succeeds. Example: server removed 3, local removed 2,
                     // result Success(3).
-                    continuation.resume(NetworkResult.Success(max(server, local)))
-                }
-
-                override fun onCancel() {
-                    continuation.resume(NetworkResult.Loading)
-                }
-
-                override fun onContentsFail(errorValue: ContentsErrorValue?) {
-                    continuation.resume(NetworkResult.ContentsError(errorValue))
-                }
-
-                override fun onHttpFail(httpErrorStatus: HttpErrorStatus?) {
-                    continuation.resume(NetworkResult.HttpError(httpErrorStatus))
+                    resumeWithLargerCount(server, local)
                 }
             })
             // Started only after the listener is attached, so the completion callback has a
@@ -176,9 +164,8 @@
             context, url, MyRoutePlanDeleteAllResult::class.java
         )
         deleteAllRequest?.setRequestListener(object :
+            DeleteResultCallback(continuation),
             GsonRequest.GsonListener<MyRoutePlanDeleteAllResult> {
-            override fun onStartRequest() = Unit
-
             override fun onComplete(result: MyRoutePlanDeleteAllResult) {
                 // サーバーで削除したテンプレートの数
                 val template =
@@ -193,26 +180,7 @@
 
                 // Server templates and schedules are summed before comparing with the local count.
                 // Example: 2 templates, 4 schedules and 5 local rows give Success(6).
-                val totalNum = template + schedule
-                continuation.resume(
-                    NetworkResult.Success(
-                        max(
-                            totalNum, local
-                        )
-                    )
-                )
-            }
-
-            override fun onCancel() {
-                continuation.resume(NetworkResult.Loading)
-            }
-
-            override fun onContentsFail(errorValue: ContentsErrorValue?) {
-                continuation.resume(NetworkResult.ContentsError(errorValue))
-            }
-
-            override fun onHttpFail(httpErrorStatus: HttpErrorStatus?) {
-                continuation.resume(NetworkResult.HttpError(httpErrorStatus))
+                resumeWithLargerCount(template + schedule, local)
             }
         })
         deleteAllRequest?.start(context)
@@ -224,24 +192,49 @@
     override suspend fun deleteMyRoutePlanTemplateList(delList: ArrayList<MyRoutePlan>): Int {
         // Sums what deleteRoutePlanTemplateById returns for each plan's id; an empty list returns
         // 0.
-        var delCount = 0
-        for (plan in delList) {
-            delCount += UserDataDBAccessor.getInstance(context)
-                .deleteRoutePlanTemplateById(plan.id)
-        }
-        return delCount
+        return delList.sumOf { plan ->
+            UserDataDBAccessor.getInstance(context).deleteRoutePlanTemplateById(plan.id)
+        }
     }
 
     /**
      * @return 削除したルートプランスケジュール数
      */
     override suspend fun deleteMyRoutePlanScheduleList(delList: ArrayList<MyRoutePlan>): Int {
-        var delCount = 0
-        for (plan in delList) {
-            // Same summing as the template list, using the schedule table's delete-by-id.
-            delCount += UserDataDBAccessor.getInstance(context)
-                .deleteRoutePlanScheduleById(plan.id)
-        }
-        return delCount
+        // Same summing as the template list, using the schedule table's delete-by-id.
+        return delList.sumOf { plan ->
+            UserDataDBAccessor.getInstance(context).deleteRoutePlanScheduleById(plan.id)
+        }
+    }
+
+    /**
+     * Reports the outcome of a server-side delete to the coroutine waiting for it. The listeners
+     * of both delete requests extend this class, so each of them supplies only onComplete.
+     */
+    private abstract class DeleteResultCallback(
+        private val continuation: Continuation<NetworkResult<Int>>
+    ) {
+        open fun onStartRequest() = Unit
+
+        // Cancellation is reported as Loading rather than as an error.
+        open fun onCancel() {
+            continuation.resume(NetworkResult.Loading)
+        }
+
+        open fun onContentsFail(errorValue: ContentsErrorValue?) {
+            continuation.resume(NetworkResult.ContentsError(errorValue))
+        }
+
+        open fun onHttpFail(httpErrorStatus: HttpErrorStatus?) {
+            continuation.resume(NetworkResult.HttpError(httpErrorStatus))
+        }
+
+        /**
+         * Resumes with the larger of the number deleted on the server and the number deleted
+         * locally, since the two can differ.
+         */
+        protected fun resumeWithLargerCount(server: Int, local: Int) {
+            continuation.resume(NetworkResult.Success(max(server, local)))
+        }
     }
 }
